On the account-opening details step, the continue button always moves on, even when the data about the beneficiary is missing. A user can leave gender, last name, first name, birthday or relationship empty and get no hint on the form. Continue should only move on when every one of these fields that is shown on screen has a value. Otherwise the user should stay on the step, see a message at each empty field and be taken to the first one. A message should disappear once its field is changed. Fields that are not shown, and the other account settings, must not block the user.

The click listener on buttonContinue has a single statement, the call to facade.transitionToKontoEroeffnenPruefenWorkflowStep(). The comment next to it says that the transition takes no form values and relies on what the binders have already written. Nothing in the listener asks whether the binders have written anything at all, so an untouched form and a complete one are treated the same way.

The next step or the facade probably performs its own check, and that still has to be confirmed. Even if it does, the user has by then left the place where the gap can be fixed. This fragment holds the input layouts, so it can say which field is empty, and a check before the transition belongs here. It complements any later check and does not replace one.

I limit the check to the fields whose selectors read from geschenksparkontoBeguenstigter: geschlecht, nachname, vorname, geburtsdatum and verwandtschaftCode. They describe one person, and leaving one out makes that description incomplete. The dropdowns that read from eroeffnen are different. A label such as rubrik may well be optional, and I have no basis for declaring the others mandatory, so they do not take part in the check.

There are two possible sources for the check: the workflow state or the text that is on screen. The selectors receive the state as an argument, but the fragment itself has no established way of reading the state at an arbitrary moment. I therefore read the text through TextInputLayout.editText. This also matches what the user sees, because a field that looks empty is reported as empty.

Another option is to keep buttonContinue disabled until everything is filled in. That needs a fresh evaluation on every change, including any change in visibility, and a greyed-out button does not explain what is missing. Checking at the moment of the click needs no such bookkeeping and lets me put a message on each field.

Visibility matters because the beneficiary belongs to a gift savings account, and the same form probably serves other account types where these inputs are hidden. A hidden empty field must never block the user, since it could not be filled in. I use isShown on the layout and not its own visibility property, because isShown also covers the case where a surrounding container is hidden.

Take a form with all five fields shown and filled except vorname, which is empty. Under the present listener, a tap calls the transition at once. Under the new one, the list of missing layouts contains only vornameInputLayout, the message appears there, the first name input receives focus, and the transition is not called. Once a first name is entered and continue is tapped again, the list is empty and the transition is called as before.

A second example is a nachname made of three spaces. Today that passes like any other content. With isNullOrBlank it counts as missing, which is right for a name. If all five layouts are hidden, however, the list is empty whatever their texts contain, and the tap moves on exactly as it does now.

Messages also have to go away again. Each of the five change callbacks removes the message from its own layout before it calls setWorkflow. I choose this order because the binders may set an error of their own in response to the new state, and removing the message afterwards could wipe that out. For the same reason, the removal only touches an error whose text is the one this check sets. The check itself also clears that message from every field that is no longer missing.

Using the existing callbacks avoids a second set of text listeners on the same inputs. It does mean that the message vanishes when the binder reports a change, which may be on each keystroke or later, depending on the binder. A binder may also reset an error when the state updates, and that is worth checking on a device. Neither case weakens the check, because every tap evaluates the fields afresh and does not look at the messages to decide.

Marking a field is not enough if it has scrolled off the screen, so the first missing one is brought into view. The order is the one in which bindFields binds the fields, which is probably also the order on screen. For the two name inputs I request focus, so the user can type straight away. For the dropdowns and the birthday there is nothing to type, so I hide the soft keyboard with hideKeyBoard instead, as the birthday click listener already does. I do not open the picker or a dropdown, because that would be intrusive after a tap on continue.

Setting an error makes a TextInputLayout taller, and its height is only correct after the next layout pass. If I scrolled immediately, the message line could stay outside the visible area. I therefore post the call to requestRectangleOnScreen. The posted code uses only the layout it was given and not the binding, so it is harmless if the view goes away in between.

The message text needs a home. I do not know of a string resource that fits, and naming one that may not exist would break the build. A private constant in the companion object keeps the wording in one place, and the same constant is what the removal compares against. It is German, like the field names in this form. If the app is translated, the constant should move to a resource later. Two comments also need correcting: the file header says that continue simply moves on, and the comment in bindFields says that all dropdowns follow the same pattern.

A fragment test with a fake facade should pin down four things. With all shown beneficiary fields filled, one tap calls the transition once. With one of them empty or blank, the transition is not called and only that layout has the message. With the beneficiary fields hidden, or with only eroeffnen values missing, the transition is still called. Finally, selecting a value removes the message from that field and still writes the value under the same KontoEroeffnenWorkflowKey, while an error with a different text stays in place.

@@ -3,15 +3,20 @@
  * state held by the injected facade. Each binder gets a selector that reads its value from the
  * state tree and a callback that writes user changes back through setWorkflow under a
  * KontoEroeffnenWorkflowKey. Fields for geschenksparkontoBeguenstigter and for eroeffnen are
- * filled this way, and the continue button moves the workflow on to the next step. When the view
- * is created, the app's notification setting is also written into the workflow.
+ * filled this way. The continue button first checks that every geschenksparkontoBeguenstigter
+ * field on screen has a value. If so, it moves the workflow on to the next step. Otherwise the
+ * empty fields are marked and the first of them is brought into view. When the view is created,
+ * the app's notification setting is also written into the workflow.
  */
 package ch.zkb.mobile.bank.android.ui.services.kontoeroeffnen
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
+
+import com.google.android.material.textfield.TextInputLayout
 
 import ch.zkb.mobile.bank.android.R
 import ch.zkb.mobile.bank.android.databinding.FragmentKontoEroeffnenDetailsBinding
@@ -48,9 +53,15 @@
     super.onViewCreated(view, savedInstanceState)
     bindFields()
     binding.buttonContinue.setOnClickListener {
-      // This takes no form values. The next step relies on the values the binders have already
-      // written into the workflow state.
-      facade.transitionToKontoEroeffnenPruefenWorkflowStep()
+      val missingLayouts = markMissingBeguenstigterFields()
+      if (missingLayouts.isEmpty()) {
+        // The transition takes no form values. The next step relies on the values the binders have
+        // already written into the workflow state.
+        facade.transitionToKontoEroeffnenPruefenWorkflowStep()
+      } else {
+        // All missing fields are marked, but only the first one can be brought to the user.
+        revealField(missingLayouts.first())
+      }
     }
 
     // Whether notifications are currently enabled for the app
@@ -63,11 +74,16 @@
   private fun bindFields() {
     // This binds the geschlecht dropdown of geschenksparkontoBeguenstigter, and the other
     // dropdowns follow the same pattern. Changes are written under their key, and the selector
-    // reads the value back from state.
+    // reads the value back from state. The geschenksparkontoBeguenstigter fields are checked on
+    // continue, so their callbacks also remove the mark that a failed check leaves behind. This
+    // happens before the write, so that an error resulting from the new state is kept.
     DropdownFieldDropdownBinder(
             textInputLayout = binding.dropdownGeschlecht,
             autoCompleteTextView = binding.dropdownGeschlechtEditText,
-            onDropDownValueChanged = { facade.setWorkflow(KontoEroeffnenWorkflowKey.GESCHLECHT, it) },
+            onDropDownValueChanged = {
+              clearMissingMark(binding.dropdownGeschlecht)
+              facade.setWorkflow(KontoEroeffnenWorkflowKey.GESCHLECHT, it)
+            },
             lifecycleOwner = this,
             facade = facade,
             selector = {
@@ -81,7 +97,10 @@
             this,
             facade,
             { it.servicesState.workflow.kontoEroeffnenState.wrapper.geschenksparkontoBeguenstigter.nachname },
-            { facade.setWorkflow(KontoEroeffnenWorkflowKey.NACHNAME, it) }
+            {
+              clearMissingMark(binding.nameInputLayout)
+              facade.setWorkflow(KontoEroeffnenWorkflowKey.NACHNAME, it)
+            }
         )
 
     StringFieldTextInputLayoutBinder(
@@ -90,7 +109,10 @@
             this,
             facade,
             { it.servicesState.workflow.kontoEroeffnenState.wrapper.geschenksparkontoBeguenstigter.vorname },
-            { facade.setWorkflow(KontoEroeffnenWorkflowKey.VORNAME, it) }
+            {
+              clearMissingMark(binding.vornameInputLayout)
+              facade.setWorkflow(KontoEroeffnenWorkflowKey.VORNAME, it)
+            }
         )
 
     binding.birthdayInputEditText.setOnClickListener {
@@ -103,6 +125,7 @@
             textInputEditText = binding.birthdayInputEditText,
             fragment = this,
             onDateSelected = {
+        clearMissingMark(binding.birthdayInputLayout)
         binding.birthdayInputEditText.setText(DateFormatter.humanReadableFromIso(it))
         facade.setWorkflow(KontoEroeffnenWorkflowKey.GEBURTSDATUM, it)
       },
@@ -117,7 +140,10 @@
     DropdownFieldDropdownBinder(
             textInputLayout = binding.dropdownVerwandtschaftsgrad,
             autoCompleteTextView = binding.dropdownVerwandtschaftsgradEditText,
-            onDropDownValueChanged = { facade.setWorkflow(KontoEroeffnenWorkflowKey.VERWANDTSCHAFT_CODE, it) },
+            onDropDownValueChanged = {
+              clearMissingMark(binding.dropdownVerwandtschaftsgrad)
+              facade.setWorkflow(KontoEroeffnenWorkflowKey.VERWANDTSCHAFT_CODE, it)
+            },
             lifecycleOwner = this,
             facade = facade,
             selector = {
@@ -188,4 +214,62 @@
       return timeInMillis
     }
   }
+
+  /**
+   * The layouts of all geschenksparkontoBeguenstigter fields, in the order in which bindFields
+   * binds them. The eroeffnen fields are left out because they do not have to be filled in here.
+   */
+  private fun beguenstigterLayouts(): List<TextInputLayout> =
+    listOf(
+      binding.dropdownGeschlecht,
+      binding.nameInputLayout,
+      binding.vornameInputLayout,
+      binding.birthdayInputLayout,
+      binding.dropdownVerwandtschaftsgrad
+    )
+
+  /**
+   * Puts a message on every geschenksparkontoBeguenstigter field that is on screen without a
+   * value and removes it from all others. Returns the marked layouts, so an empty list means that
+   * the workflow can move on.
+   */
+  private fun markMissingBeguenstigterFields(): List<TextInputLayout> {
+    // A hidden field cannot be filled in, so it never counts as missing. isShown also covers a
+    // hidden parent.
+    val (missing, complete) = beguenstigterLayouts().partition {
+      it.isShown && it.editText?.text.isNullOrBlank()
+    }
+    missing.forEach { it.error = MISSING_VALUE_TEXT }
+    complete.forEach { clearMissingMark(it) }
+    return missing
+  }
+
+  // Removes only the message set by the check above. Any other error on the layout is kept.
+  private fun clearMissingMark(layout: TextInputLayout) {
+    if (layout.error?.toString() == MISSING_VALUE_TEXT) {
+      layout.error = null
+    }
+  }
+
+  /**
+   * Scrolls to the given field. The name fields also get the focus, so the user can type at once.
+   */
+  private fun revealField(layout: TextInputLayout) {
+    if (layout === binding.nameInputLayout || layout === binding.vornameInputLayout) {
+      layout.editText?.requestFocus()
+    } else {
+      // The value is picked and not typed, so the soft keyboard would only cover the form.
+      layout.hideKeyBoard()
+    }
+    // The message makes the layout taller. Posting waits for the new height, so that the message
+    // is scrolled into view as well.
+    layout.post {
+      layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+    }
+  }
+
+  private companion object {
+    // Shown at a field without a value, and compared against when the message is removed
+    const val MISSING_VALUE_TEXT = "Bitte dieses Feld ausfüllen"
+  }
 }
